When the driving date in the start-mileage dialog has been changed, the only way back to the route's original date is to remember it and find it again in the date picker. The dialog never says what that date was, so a wrong pick is easy to make and hard to undo.

A long press on a changed driving date should show the current and the original date and, once confirmed, put the original back exactly as if it had been picked. Cancelling changes nothing, and a date that already matches the original should not react.

The dialog offers one way to change the driving date: btnSelectDrivingDate opens the picker, and its callback goes to onDatePicked. That method writes the result at once, to the first type-100 transaction if there is one and to the route, and it recolours the label against the original driving date. So the dialog knows the original date and compares against it, but uses it only for the colour. The user sees that something differs, not what it differs from.

That matters because a pick takes effect immediately. The header comment says a picked date goes straight to the route and the existing transaction, so there is no unsaved state that closing the dialog would throw away. After a slip in the picker, the only repair is a second pick of the right day, and the user has to know that day from somewhere else.

The original value is already on routeDTO, so restoring it needs no new storage. I let the date text itself take a long press, since that is the thing the user is looking at when it is wrong. A dedicated button would need a layout change and probably translated wording as well. Pre-selecting the original date in the picker is another thought, but that would mean changing DatePickerFragment, and it would get in the way of someone who wants to move on from the current date.

Because the write is immediate, a long press on its own should not trigger it. I put an AlertDialog in between, with the existing label text as its title and the current and original dates joined by an arrow as its message. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The confirmation also answers the other half of the problem: the original date can now be read, even by someone who then cancels.

On confirmation I call onDatePicked with the parts of the original date instead of writing a second save path. The transaction, the route, the label and the colour then all follow the same route as a normal pick. The one trap is the month: onDatePicked passes it to LocalDate.of, which expects 1 to 12, so getMonthValue is the right accessor and no offset is needed.

Take a route whose original date is Monday 3 March 2025 and whose driving date was moved to Tuesday 4 March. Today a long press on the date has no handler behind it in this wiring, and the user must open the picker and choose the 3rd. With the new handler the message shows the 4th, an arrow and the 3rd, and confirming calls onDatePicked(2025, 3, 3). If the driving date is already 3 March, the comparison gives 0, the handler returns false and no dialog appears.

The negative button has a null listener, so cancelling only closes the confirmation. The handler reads routeDTO at the time of the press, so a date picked moments earlier in the same dialog counts as changed. After a restore the two dates match and a further long press does nothing. Where configuration hides the date text there is nothing to press, so I expect no separate check is needed, though that is worth trying on a device. RouteDetailsActivity creates the dialog with the plain constructor and setCallingActivity, and neither is affected.

A test should pin down four things: a long press with equal dates opens nothing; one with different dates shows both in the message; confirming leaves the route, and the type-100 transaction where one exists, on the original date; and cancelling leaves both as they were. A January or December original date is a good case, because a month that is off by one would show up there. The header comment and the one on onDatePicked speak only of picked dates, so both need to mention the restore too.

@@ -6,7 +6,9 @@
  * OK button saves the mileage and start time through saveRouteStartTransaction before calling back
  * the host. A picked driving date is written at once to the route and to the existing transaction,
  * and saveRouteStartTransaction copies the route's driving date into the transaction, so a date
- * picked before OK is kept. The host must implement StartMileageDialogListener and the calling
+ * picked before OK is kept. A long press on a driving date that differs from the route's original
+ * one offers to put the original date back, which is written in the same way once confirmed. The
+ * host must implement StartMileageDialogListener and the calling
  * activity must be a RouteDetailsActivity, since both are cast on click.
  */
 package abs.ra.fragment;
@@ -24,6 +26,7 @@
 import abs.ra.util.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -219,15 +222,42 @@
         DatePickerFragment datePrickerFragment = new DatePickerFragment();
         datePrickerFragment.setDatePickerListener((year, monthOfYear, dayOfMonth) -> onDatePicked(year, monthOfYear, dayOfMonth));
         btnSelectDrivingDate.setOnClickListener((v) -> datePrickerFragment.show(getFragmentManager(), "datePicker"));
+        // A long press on a changed date offers the way back to the original one without the
+        // picker.
+        txtDrivingDate.setOnLongClickListener((v) -> confirmRestoreDrivingDate());
 
 
         return view;
     }
 
     /**
-     * Applies a picked date at once: recolours the label against the original driving date, stores
-     * the date in longDate2 of the first type-100 transaction if one exists, sets it on the route,
-     * redraws the label and updates the route row. LocalDate.of expects a month from 1 to 12 and a
+     * Asks whether the route's original driving date should be put back, showing the current and
+     * the original date. Nothing is written until the user confirms; the original date then goes
+     * through onDatePicked like any picked date. Returns false, without asking, when the driving
+     * date already matches the original one.
+     */
+    private boolean confirmRestoreDrivingDate() {
+        LocalDate originalDate = ABSDateUtils.fromLongToLocalDate(routeDTO.getOriginalDrivingDate());
+        if (originalDate.compareTo(ABSDateUtils.fromLongToLocalDate(routeDTO.getDrivingDate())) == 0) {
+            return false;
+        }
+        String originalDateToDisplay = ABSDateUtils.getDayNameShortOfWeek(originalDate) + " " + ABSDateUtils.formatDateUsingDeviceSettings(routeActivity, originalDate.atStartOfDay(), false);
+        // The arrow reads "current date -> original date" and needs no translated text.
+        new AlertDialog.Builder(routeActivity)
+                .setTitle(lblDrivingDate.getText())
+                .setMessage(txtDrivingDate.getText() + " \u2192 " + originalDateToDisplay)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        onDatePicked(originalDate.getYear(), originalDate.getMonthValue(), originalDate.getDayOfMonth()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Applies a picked date, or the original one after a confirmed restore, at once: recolours the
+     * label against the original driving date, stores the date in longDate2 of the first type-100
+     * transaction if one exists, sets it on the route, redraws the label and updates the route
+     * row. LocalDate.of expects a month from 1 to 12 and a
      * valid day, and throws DateTimeException otherwise.
      */
     private void onDatePicked ( int year,  int monthOfYear,  int dayOfMonth){
